The Live Events tests claim more than they check. The list test says Navaratri must not appear in any section, yet it only looks at what is on screen after the last scroll, so an unwanted event further up could slip through. The absence check should cover the full length of the list, and the same strictness should keep another event's venue out of a detail page and event content out of the unknown-event error. The image viewer is only paged back once; forward paging, both ends, and going back from an event to the list also need coverage.

The weakest point is the Navaratri check. The test scrolls through five texts, ending at "Featured Events", and then asserts that no node with the text "Navaratri" exists. The comment promises that the event is not listed in any section. The doc comment on `list()` says that `performScrollToNode` reaches items below the fold, which suggests the container composes its items lazily. A lazy list only has semantics nodes for the items near the viewport, so the assertion covers the last scroll position and little else.

Take a list where a Navaratri card wrongly sits just under the current events. Under the present lines the loop finds "Maha Shivaratri", moves on, and stops at "Featured Events". By then the Navaratri card is probably scrolled away and no longer composed, so `assertDoesNotExist` passes and the test stays green on exactly the fault it is meant to catch. With the new lines, the scan for "Navaratri" scrolls to the card, the card is composed when the assertion runs, and the test fails.

The file already has the right tool. `performScrollToNode` searches the container and fails if nothing matches, so looking for the unwanted text with it turns a one-position check into a search of the whole list. `assertNotInList` does that, swallows the `AssertionError` that means nothing was found, and then makes the same `assertDoesNotExist` call as before. If the scan succeeds, the node is on screen and that last assertion reports it; if it does not, the assertion still covers whatever else is on the screen outside the list. I prefer this to repeating the old assertion after every scroll in the loop, because that would still leave gaps between the chosen stops and would tie the check to the texts that happen to be in the loop.

Catching an `AssertionError` in a test needs care, since it can hide a real failure. The dangerous case is a screen with no scrollable container at all: the scan would fail for that reason, and the absence would look proven. So the helper first calls `list().assertExists()` outside the `try`, and a missing list fails there. The match stays exact, as it is today, so an event whose description merely mentions the word does not trip it. One limit remains: if a section holds its own sideways-scrolling row, cards beyond its edge are not searched, and I would want a separate scan for that.

The same helper gives the detail test something it lacks. Today it only confirms that expected texts can be reached, so a page that mixed in another event's data would still pass. "Temple courtyard" comes right after "Ugadi" in the list test and is probably that event's venue, whereas this detail expects "Main Temple". Ruling out "Temple courtyard" over the whole detail page pins the venue to the right event. The scan may leave the page scrolled to its end, but the following search for the "Jagarane" image does its own scrolling, so the position does not matter.

The viewer test opens on the second of two images and swipes back to the first, and that is all it does. Forward paging is never exercised, nor is what happens past the first or last image. A pager that wrapped round, or a counter that moved on without the image, would go unnoticed. The new test starts at "2 / 2", swipes left and expects "2 / 2" still, swipes right to reach "1 / 2", swipes right again and expects "1 / 2", then swipes left and waits for "2 / 2".

The two checks at the ends deserve a different call from the others. `waitForText` suits a value that is about to appear, but for a value that must not change the point is to look once the gesture is over. `onNodeWithText(...).assertExists()` lets Compose go idle before it looks, so a pager that had moved on would already show it. The first image is addressed as "Event image 1", which I infer from the second being "Event image 2" at position two.

Both viewer tests need the same opening steps, so I move them into `openJagaraneImage`, which builds on `openMahaShivaratri` in the way that one builds on `openEvents`. The wait for "2 / 2" goes with them, so the existing test still verifies that the viewer opens on the tapped image before it swipes.

Back navigation from an event is the remaining gap. The test first asserts that "Current Events" is absent while the detail is open, because otherwise waiting for it afterwards would prove nothing. It then triggers the activity's `onBackPressedDispatcher` on the UI thread and waits for the heading to return. I leave back from the viewer out: whether the viewer is a destination or a dialog decides which dispatcher handles it, and that still has to be checked.

Finally, the unknown-event test waits for "Event not found." and stops there. A screen that showed the error alongside event content would satisfy it. "Night-long worship" is the text the other tests take as the sign that a detail has loaded, so asserting its absence after the error is a cheap way to pin that nothing was rendered. That screen may have no list, so the plain assertion fits better there than `assertNotInList`, which insists on one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import com.jalvolia.android.MainActivity
 import com.jalvolia.android.support.StandIn
@@ -42,6 +43,21 @@
      */
     private fun list() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
 
+    /**
+     * Searches the whole list for [text], not only the items now on screen, and fails if it is
+     * there. A match is scrolled into view, where the last assertion finds it.
+     */
+    private fun assertNotInList(text: String) {
+        // Checked outside the try, so that a missing list is not taken for a missing item.
+        list().assertExists()
+        try {
+            list().performScrollToNode(hasText(text))
+        } catch (expected: AssertionError) {
+            // Nothing in the list matched.
+        }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     private fun openEvents() {
         compose.waitForText("Home")
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -56,13 +72,22 @@
         compose.waitForText("Night-long worship")
     }
 
+    private fun openJagaraneImage() {
+        openMahaShivaratri()
+        // The image is found by its content description.
+        list().performScrollToNode(hasContentDescription("Jagarane"))
+        compose.onNodeWithContentDescription("Jagarane").performClick()
+        // The viewer opens on the tapped image, the second of two.
+        compose.waitForText("2 / 2")
+    }
+
     @Test
     fun liveEventsListsCurrentUpcomingAndFeatured() {
         openEvents()
         listOf("Maha Shivaratri", "Upcoming Events", "Ugadi", "Temple courtyard", "Featured Events")
             .forEach { list().performScrollToNode(hasText(it)) }
-        // Navaratri must not be listed in any section.
-        compose.onNodeWithText("Navaratri").assertDoesNotExist()
+        // Navaratri must not be listed in any section, on screen or scrolled away.
+        assertNotInList("Navaratri")
     }
 
     @Test
@@ -70,20 +95,43 @@
         openMahaShivaratri()
         listOf("Main Temple", "Schedule", "Rudrabhisheka", "Jagarane bhajans", "8:00 PM - 11:30 PM", "Images")
             .forEach { list().performScrollToNode(hasText(it, substring = true)) }
+        // Another event's venue must not show up here.
+        assertNotInList("Temple courtyard")
         list().performScrollToNode(hasContentDescription("Jagarane"))
     }
 
     @Test
     fun eventImageOpensTheViewerAtItAndPagesBack() {
-        openMahaShivaratri()
-        // The image is found by its content description.
-        list().performScrollToNode(hasContentDescription("Jagarane"))
-        compose.onNodeWithContentDescription("Jagarane").performClick()
-        // The viewer opens on the tapped image, the second of two.
-        compose.waitForText("2 / 2")
+        openJagaraneImage()
         // swipeRight pages back to the first image.
         compose.onNodeWithContentDescription("Event image 2").performTouchInput { swipeRight() }
         compose.waitForText("1 / 2")
+    }
+
+    @Test
+    fun viewerStopsAtEitherEndAndPagesForward() {
+        openJagaraneImage()
+        // There is nothing after the last image.
+        compose.onNodeWithContentDescription("Event image 2").performTouchInput { swipeLeft() }
+        compose.onNodeWithText("2 / 2").assertExists()
+        compose.onNodeWithContentDescription("Event image 2").performTouchInput { swipeRight() }
+        compose.waitForText("1 / 2")
+        // There is nothing before the first image.
+        compose.onNodeWithContentDescription("Event image 1").performTouchInput { swipeRight() }
+        compose.onNodeWithText("1 / 2").assertExists()
+        // swipeLeft pages forward to the second image.
+        compose.onNodeWithContentDescription("Event image 1").performTouchInput { swipeLeft() }
+        compose.waitForText("2 / 2")
+    }
+
+    @Test
+    fun backFromAnEventReturnsToTheList() {
+        openMahaShivaratri()
+        // The list's heading is gone while the detail is open, so seeing it again means back worked.
+        compose.onNodeWithText("Current Events").assertDoesNotExist()
+        val dispatcher = compose.activity.onBackPressedDispatcher
+        compose.runOnUiThread { dispatcher.onBackPressed() }
+        compose.waitForText("Current Events")
     }
 
     @Test
@@ -92,5 +140,7 @@
         val nav = compose.showAppNavigation()
         compose.runOnUiThread { nav.navigate("event_detail/no-such-event") }
         compose.waitForText("Event not found.")
+        // The error stands alone, with no event content beside it.
+        compose.onNodeWithText("Night-long worship").assertDoesNotExist()
     }
 }
